The GZIP helper's string round trip is lopsided. Compression turns the text into bytes with the platform default charset, while decompression always reads the inflated bytes back as UTF-8. On any runtime whose default is not UTF-8, non-ASCII text comes back garbled. On top of that, the same read/write loop and GZIP setup are written out three times, and the streams are only closed when everything succeeds. Both string directions should agree on UTF-8, and there should be one shared compress path and one shared inflate path that release their streams on failure too.

The class does three jobs. It compresses a string into Base64 text of GZIP data, it turns such text back into a string, and it inflates a GZIP stream into a ByteArrayOutputStream. Each method builds its own streams and has its own do/while loop that reads BUFSIZE bytes at a time until read returns -1. The string methods return "0" on an IOException, and the stream method returns null.

The real defect is the charset mismatch. compression calls json.getBytes() with no argument, so it uses the platform default. deCompression ends with bos.toString("UTF-8"), and the comment above that line already admits the text is only restored exactly if it was compressed as UTF-8 bytes. Take "héllo" on a JVM whose default is windows-1252. The é becomes the single byte 0xE9. After the GZIP round trip, decoding that byte as UTF-8 gives U+FFFD, so the caller gets "h\uFFFDllo" back instead of "héllo". With both sides fixed to UTF-8, the é is stored as 0xC3 0xA9 and decodes back to "héllo". On Android the default charset is already UTF-8, so for the runtime this app targets, the bytes compression produces stay exactly the same. The Base64 text a server receives does not change, and no stored or wire format moves.

The second weakness is structural. The copy loop appears in three slightly different spellings. Two of them wrap the GZIPInputStream in a DataInputStream for no reason, since DataInputStream.read(byte[]) just delegates to the wrapped stream. None of the three closes anything if read or write throws partway. A truncated payload makes GZIPInputStream throw an EOFException mid-loop. Then deCompression jumps to the catch and returns "0" with gis still open, and deCompressionToByte does the same with the caller's stream.

I want one private copy routine that moves bytes in BUFSIZE chunks from an InputStream to an OutputStream and closes neither. On top of it I want two private routines. gunzip wraps an InputStream in a GZIPInputStream, copies it into a fresh ByteArrayOutputStream, and closes the GZIPInputStream in a finally block. gzip writes a byte array through a GZIPOutputStream into a ByteArrayOutputStream, calls finish, closes in a finally block, and returns the finished bytes. The three public methods then become thin. deCompression decodes the Base64, calls gunzip and decodes the result with the shared charset. compression encodes the string with that charset, calls gzip and Base64-encodes the result. deCompressionToByte simply returns gunzip(in). All their signatures and their "0"/null failure results stay as they are.

I considered fixing only the getBytes() call and leaving the three loops alone. That would cure the charset problem, but it would leave three places to keep in step whenever BUFSIZE handling or stream closing changes. The closing-on-failure gap would also stay open in all of them. I also considered having deCompression call deCompressionToByte, since that already inflates a stream. But deCompressionToByte swallows the IOException and returns null, so deCompression would have to test for null to produce "0". That reverses the natural layering. Routines that throw, wrapped by public methods that translate the failure, keep each public method's error convention in one place.

The charset becomes a private constant used by both string methods, so the two directions cannot drift apart again. I keep it as the string "UTF-8" rather than a StandardCharsets constant, because getBytes(Charset) and that class only arrived at a later Android API level than the rest of this file needs. getBytes(String) can throw UnsupportedEncodingException. That is an IOException, so it lands in the existing catch and returns "0". For UTF-8 this never happens in practice.

In gzip, the order matters. The existing comment notes that finish writes the trailer and that reading bos before that step gives a truncated stream. So toByteArray is called only after finish and close have run, and that comment moves along with the code. The old flush and the explicit closes of the two byte-array streams add nothing: close on GZIPOutputStream finishes, if needed, and closes bos, and byte-array streams hold no resources. If finish or close throws, the IOException still reaches compression's catch and yields "0", as before.

There is one behaviour a caller of deCompressionToByte could notice. Today the caller's stream is closed only on success, because the closes sit after the loop. With gunzip closing the GZIPInputStream in a finally block, the caller's stream is now also closed when inflating fails partway. I think this is the right result, since the stream is useless after a failed GZIP read, and the comment there gets reworded to say so. If the GZIPInputStream constructor itself throws, for example because the header is not GZIP, nothing has been wrapped yet and the caller's stream stays open, exactly as today.

The lone caller I know of passes an HTTP response body through deCompression and uses the returned string. For a well-formed UTF-8 payload it gets the same string as before. For a broken payload it still gets "0".

Edge cases also need to hold. An empty string still compresses to a valid GZIP header and trailer and round-trips to "". A null argument to compression still throws a NullPointerException from getBytes, uncaught, as today. BUFSIZE stays public and mutable, and copy reads it on every call, so the comment on the field remains accurate. Because BUFSIZE only sizes the chunk, a value as small as 1 must still give the same output. With DataInputStream gone from both methods that used it, its import goes too, and OutputStream is imported for the copy routine's parameter.

The file header says all three methods copy in BUFSIZE chunks. That is still true through the shared routine. I extend the header to state that the string methods encode and decode as UTF-8, since that is now a guarantee rather than an accident of the platform.

A test should pin down several things. compression followed by deCompression must return a string with non-ASCII characters unchanged, such as "héllo" and some CJK text, ideally while the default charset is forced to something other than UTF-8. On a UTF-8 platform, the output of compression must match what getBytes() plus GZIP produced before for the same input. deCompression of malformed Base64 GZIP must return "0". deCompressionToByte on a truncated GZIP stream must return null and leave the supplied stream closed. Setting BUFSIZE to 1 must not change any result.

@@ -2,6 +2,8 @@
  * Converts between strings and Base64 text of GZIP data, and inflates a GZIP stream into an
  * in-memory buffer. All three methods copy data in BUFSIZE chunks until read returns -1. The
  * string methods report failure with the string "0", and the stream method reports it with null.
+ * Both string methods encode and decode text as UTF-8, so a string survives the round trip on
+ * any platform.
  */
 package com.prinovik.android.lycheepark.util;
 
@@ -10,9 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,30 +24,17 @@
 	 * call.
 	 */
 	public static int BUFSIZE=256;
+	// compression and deCompression both use this charset, so text round trips unchanged.
+	private static final String CHARSET="UTF-8";
 	//解压方法
 	public static  String deCompression(String bytes) {
 	       BASE64Decoder base64_decoder = new BASE64Decoder();
 	       try {
 	        //解码
 	        ByteArrayInputStream bis = new ByteArrayInputStream(base64_decoder.decodeBuffer(bytes));
-	        GZIPInputStream gis = new GZIPInputStream(bis);
-	        DataInputStream dis = new DataInputStream(gis);
-	        byte[] buf = new byte[BUFSIZE];
-	        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	        int len=0;
-	        // The loop writes each chunk until read returns -1 at the end of the decompressed
-	        // data.
-	        do {
-	           len=dis.read(buf);
-	           if(len!=-1) bos.write(buf,0,len);
-	        }while(len!=-1);
-	        // The decompressed bytes are decoded as UTF-8, so text is only restored exactly if it
-	        // was compressed as UTF-8 bytes.
-	        String result= bos.toString("UTF-8");
-	        gis.close();
-	        bis.close();
-	        dis.close();
-	        return result;
+	        // gunzip closes its streams, bis included, also when reading fails. The bytes are
+	        // decoded with CHARSET, the charset compression encodes with.
+	        return gunzip(bis).toString(CHARSET);
 	       } catch (IOException e) {
 	        e.printStackTrace();
 	        return "0";
@@ -58,27 +47,11 @@
 	    *
 	    */
 	public static String compression(String json) {
-    	// The input is turned into bytes with the platform default charset.
-    	ByteArrayInputStream bis = new ByteArrayInputStream(json.getBytes());
-    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
     	try {
-			GZIPOutputStream gos=new GZIPOutputStream(bos);
-			byte[] buf = new byte[BUFSIZE];
-			int len = 0;
-			do {
-				len = bis.read(buf);
-				if (len != -1)
-					gos.write(buf, 0, len);
-			} while (len != -1);
-			// finish writes the GZIP trailer. Reading bos before this step would give a truncated
-			// stream that deCompression cannot read.
-			gos.finish();
-			gos.flush();
-			gos.close();
-			bis.close();
-			bos.close();
+			// The input is turned into bytes with CHARSET, the charset deCompression decodes with.
+			byte[] zipped = gzip(json.getBytes(CHARSET));
 			BASE64Encoder base64_encoder = new BASE64Encoder();
-			return base64_encoder.encode(bos.toByteArray());
+			return base64_encoder.encode(zipped);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "0";
@@ -92,23 +65,58 @@
      */
     public static ByteArrayOutputStream deCompressionToByte(InputStream in) {
     	try {
-    		GZIPInputStream gis = new GZIPInputStream(in);
-    		DataInputStream dis = new DataInputStream(gis);
-    		byte[] buf = new byte[BUFSIZE];
-    	    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    	    int len=0;
-    	    do {
-    			           len=dis.read(buf);
-    			           if(len!=-1) bos.write(buf,0,len);
-    			}while(len!=-1);
-    		// Closing the GZIPInputStream also closes the caller's stream in.
-    		gis.close();
-    		dis.close();
-    		return bos;
+    		// gunzip closes the GZIPInputStream and with it the caller's stream in, also when
+    		// reading fails after the GZIP header was accepted.
+    		return gunzip(in);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	
     }
+
+    /**
+     * Copies in to out in BUFSIZE chunks until read returns -1. Neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+    	byte[] buf = new byte[BUFSIZE];
+    	int len = 0;
+    	do {
+    		len = in.read(buf);
+    		if (len != -1)
+    			out.write(buf, 0, len);
+    	} while (len != -1);
+    }
+
+    /**
+     * Inflates the GZIP data of in into a new buffer. The GZIPInputStream, and with it in, is
+     * closed afterwards, also when reading fails.
+     */
+    private static ByteArrayOutputStream gunzip(InputStream in) throws IOException {
+    	GZIPInputStream gis = new GZIPInputStream(in);
+    	try {
+    		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    		copy(gis, bos);
+    		return bos;
+    	} finally {
+    		gis.close();
+    	}
+    }
+
+    /**
+     * Deflates data into a complete GZIP stream, trailer included.
+     */
+    private static byte[] gzip(byte[] data) throws IOException {
+    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    	GZIPOutputStream gos = new GZIPOutputStream(bos);
+    	try {
+    		copy(new ByteArrayInputStream(data), gos);
+    		// finish writes the GZIP trailer. Reading bos before this step would give a
+    		// truncated stream that deCompression cannot read.
+    		gos.finish();
+    	} finally {
+    		gos.close();
+    	}
+    	return bos.toByteArray();
+    }
 }
